When staff answer a service call and the server does not confirm it, nothing tells them so. A reply with a nonzero S, or a T.result other than 1, closes the loading dialog and shows no message. A reply that is not a JSON object at all, such as an empty one after a network failure, crashes the dialog. While a request is in flight the three buttons also stay active, so an impatient second tap sends a second, possibly different, answer for the same call. Any unconfirmed answer should be reported as a failure. Only one answer should be pending at a time, and staff should be able to retry after a failure.

Today a click calls `handleService`, which shows the loading dialog, builds a Handler and starts `OpenUrlGetJson` on a new thread. The handler casts `msg.obj` to `JSONObject` before anything else. It closes the loading dialog, then toasts "处理成功" and dismisses the dialog only when S is 0 and T.result is 1. Every other valid reply falls through silently. The comment above the check even says so: a nonzero S, or a result other than 1, "ends with no toast and leaves the dialog open".

I see two faults in how the reply is read. The first is the silent failure. A staff member who taps "handle immediately" and gets S = 1 back sees the spinner vanish and the dialog remain. That looks exactly like a click that did nothing, and nothing says the server refused the answer. The second is that the handler trusts `msg.obj` completely. On a failed request the HTTP helper probably posts a message whose obj is null or something other than a parsed object. A non-JSON object throws ClassCastException on the first line, outside the try. A null passes the cast and then throws NullPointerException at `getInt("S")`. The catch only handles JSONException, so both escape and take down the UI thread.

The third fault sits in the request path. Nothing stops a second click while the first request is running. Each click builds its own handler and thread, so two answers with different type1 codes can reach the server for one call. Whichever reply confirms success then closes the dialog.

I want every way an answer can fail to end the same way. The loading dialog closes, a failure toast appears, and the buttons become usable again so staff can retry. Only the S = 0 and result = 1 case toasts success and dismisses. I keep "数据解析异常" for the JSONException case, so a malformed reply is still logged and toasted as before and does not get a second toast. For other failures I reuse "处理失败", which `handleService` already shows when it cannot send at all. I track which failure text applies in a single local that starts as "处理失败". The catch sets it to "数据解析异常", success sets it to null, and one place at the end shows it and re-enables the buttons. An `instanceof JSONObject` test decides whether the reply is read at all. It covers both null and any other type without catching broad exceptions, which would also hide real bugs.

For the double submission, I disable all three buttons just before showing the loading dialog, through a small private helper that toggles them together. The early return for a null bean or missing user info comes before this point, so it leaves the buttons alone. On success the dialog is dismissed and the buttons can stay disabled. On any failure the helper turns them back on. I prefer this to a boolean "in flight" field checked in `onClick`: disabled buttons also tell staff visibly that an answer is pending, and the helper is only used from `handleService` and the handler, both on the UI thread, after `onCreate` has created the buttons.

Some comments become false and have to be mended: the one inside the handler, the one near the thread start that says the handler expects a parsed JSONObject, and the class header, which should now say what happens to any reply other than success. The loading-dialog comment stays true, because `dismiss_loadingdialog` still runs first in the handler.

Two examples. A reply of {"S":0,"T":{"result":0}} today closes the spinner and leaves the dialog open with no toast and live buttons. With the change it shows "处理失败" and re-enables the buttons, and the dialog stays open. A message with obj null today throws NullPointerException at `getInt("S")`. With the change it skips parsing and shows "处理失败". {"S":0,"T":{"result":1}} still toasts "处理成功" and dismisses, and {"S":0} with no T still logs and toasts "数据解析异常", now also freeing the buttons.

A test should send the handler messages with obj null, a String, S = 1, result = 0, a missing T and a full success. It should check the toast text, whether the dialog is dismissed, and the enabled state of the three buttons. It should also check that a second click cannot fire while the first request is pending.

@@ -4,6 +4,7 @@
  * handleService builds a relative URL from the call's merchant id, the call id, the user's area
  * field and that code, then requests it on a new thread through OpenUrlGetJson. The reply comes
  * back as a JSONObject in a Handler, and the dialog closes only when S is 0 and T.result is 1.
+ * Any other reply, including none, shows a failure toast and turns the buttons back on.
  * onCreate must run before any request, since it creates viewTool and reads msdUserInfo from the
  * stored preferences.
  */
@@ -121,6 +122,9 @@
 		}
 		// The loading dialog stays up until the handler's first step dismisses it, which happens
 		// before parsing, so a parse failure also clears it.
+		// Only one answer may be pending at a time; the handler turns the buttons back on when
+		// the answer fails.
+		setButtonsEnabled(false);
 		viewTool.showloading_dialog(getContext());
 		// A Handler built with no looper argument binds to the current thread's looper, here the
 		// UI thread that runs the click. That lets handleMessage touch views and dismiss the
@@ -128,25 +132,34 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
 				viewTool.dismiss_loadingdialog();
-				try {
-					// A nonzero S, or a result other than 1, ends with no toast and leaves the
-					// dialog open. A missing key throws JSONException, which is logged and
-					// toasted.
-					if (jsonObject.getInt("S") == 0) {
-						jsonObject = jsonObject.getJSONObject("T");
+				// Anything but success leaves the dialog open, shows this text and lets staff
+				// answer again. A reply that is not a JSONObject (for example null after a failed
+				// request), a nonzero S or a result other than 1 all count as a failure.
+				String failure = "处理失败";
+				if (msg.obj instanceof JSONObject) {
+					JSONObject jsonObject = (JSONObject) msg.obj;
+					try {
+						// A missing key throws JSONException, which is logged and toasted.
+						if (jsonObject.getInt("S") == 0) {
+							jsonObject = jsonObject.getJSONObject("T");
 
-						int result = jsonObject.getInt("result");
-						if (result == 1) {
-							// 成功
-							ViewTool.toast("处理成功");
-							dismiss();
+							int result = jsonObject.getInt("result");
+							if (result == 1) {
+								// 成功
+								failure = null;
+								ViewTool.toast("处理成功");
+								dismiss();
+							}
 						}
+					} catch (JSONException e) {
+						LogUtil.ex(e);
+						failure = "数据解析异常";
 					}
-				} catch (JSONException e) {
-					LogUtil.ex(e);
-					ViewTool.toast("数据解析异常");
+				}
+				if (failure != null) {
+					ViewTool.toast(failure);
+					setButtonsEnabled(true);
 				}
 
 				super.handleMessage(msg);
@@ -158,10 +171,20 @@
 				+ callServiceBean.getMerchantsId() + "/sid/"
 				+ callServiceBean.getId() + "/quanpinyin/"
 				+ msdUserInfo.getEmployerareaen() + "/type1/" + type + ".html";
-		// The request runs off the UI thread. The handler above expects msg.obj to hold the parsed
-		// JSONObject.
+		// The request runs off the UI thread. The handler above treats anything but a parsed
+		// JSONObject in msg.obj as a failed answer.
 		new Thread(new OpenUrlGetJson(url, handler, 2)).start();
 
 	}
 
+	/**
+	 * Turns the three answer buttons on or off together, so that only one answer can be in
+	 * flight at a time.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mImmediateButton.setEnabled(enabled);
+		mIngoreButton.setEnabled(enabled);
+		mWaitHanldButton.setEnabled(enabled);
+	}
+
 }
